The level-up sequence keeps running after it has been stopped. When the icon animation in front of the progress bar is cancelled instead of finishing, this step still starts the 300 ms zoom on the progress bar and attaches the title step, so the rest of the chain plays anyway. That happens when the screen is being torn down or when other code aborts the sequence. A cancelled animation should end the chain at this step. The bar should still be left visible, and a run that finishes normally should behave exactly as it does today.

This listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. Inside that callback it makes level_progress_bar visible. Then, when activity.causes is non-null and non-empty, it builds a ZOOM_IN animator on the bar with a 300 ms duration, attaches a new TitleAnimationListener to it and starts it. BadgeAnimationListener creates this listener, so it is the link between the icon stage and the bar and title stages.

The platform Animator does not call onAnimationEnd only on completion. When an animation is cancelled, onAnimationCancel fires and onAnimationEnd follows it. The current code cannot tell those two cases apart. A cancelled icon animation therefore runs the same path as a finished one. It starts a fresh bar animation, and through TitleAnimationListener the title step continues afterwards. Whoever cancelled the icon animation wanted the sequence to stop, and this step restarts it one stage later. If the cancel comes from the activity going away, the chain also keeps touching views of a screen that is closing.

The fix is to record the cancel in this listener. A private boolean field, canceled, is set in onAnimationCancel and read in onAnimationEnd. Because the platform always calls cancel before end, the flag is already set when the end callback runs. I also reset the flag in onAnimationStart. That keeps the listener correct if the animation it is attached to is ever run again after being cancelled once. Without the reset, a later normal run would be treated as cancelled for good.

There are other ways to solve this. One is to check activity.causes again, or to look at the state of the passed-in Animator in onAnimationEnd. Neither says whether the animation was cancelled: causes is unchanged by a cancel, and isRunning is false in both cases by the time the end callback runs. Another is to keep the check in BadgeAnimationListener, which would mean every creator of this listener has to remember it. The flag keeps the decision inside the stage that chooses whether to continue, which matches how each listener here owns its next step.

Edge cases: where should the early return go? The existing comment says the bar is shown whatever the state of causes, so the bar appears even when the chain stops here. I keep that promise for a cancel too. The setVisibility call stays first, and the cancel check comes right after it and before the causes check. A cancelled sequence therefore ends in the same state as a sequence with no causes: bar visible, not zoomed, no title step. I update that comment to mention the cancel case. I also update the file header, which currently says the bar zooms whenever there are causes.

Examples. The icon animation is cancelled and causes holds two entries. Today the bar becomes visible, the 300 ms ZOOM_IN starts on it, and TitleAnimationListener runs when it ends. With the change, the bar becomes visible and onAnimationEnd returns. No animator is created and no title listener is attached. In a second case the icon animation completes normally with the same causes. canceled was reset to false in onAnimationStart and is never set. The code takes the existing branch unchanged: same AnimParams values, same 300 ms duration, same listener, one start call.

Nothing outside this class has to change. The public constructor and the public activity field stay the same, so BadgeAnimationListener's `new ProgressBarAnimationListener(activity)` compiles and behaves as before. The new methods are standard overrides from AnimatorListenerAdapter and need no new import, since Animator is already imported. The autoStart branch and the rest of the parameter setup stay as they are.

A test should start the icon animation with this listener attached and non-empty causes, cancel it, and assert two things: level_progress_bar is VISIBLE, and no animation is running on the bar, so no title step follows. A second case lets the same animation finish and asserts the bar zoom starts with TitleAnimationListener attached. A third case cancels one run, starts the animation again and lets it finish. That run should proceed normally, which shows the reset in onAnimationStart works.

@@ -1,7 +1,8 @@
 /*
  * Next stage after the icon zoom-in. It reveals the level progress bar and, when there are causes,
  * zooms the bar in over 300 ms with a TitleAnimationListener attached so the chain continues when
- * the bar finishes.
+ * the bar finishes. When the preceding animation is cancelled rather than finishing, the bar is
+ * still revealed but the chain stops here.
  */
 package app.listeners;
 
@@ -20,15 +21,36 @@
 
     public final LevelUpActivity activity;
 
+    // Set when the animation this listener is attached to is cancelled. Animator calls
+    // onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell them apart.
+    private boolean canceled;
+
     public ProgressBarAnimationListener(LevelUpActivity activity) {
 
         this.activity = activity;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // The animation may be run again after a cancel, so every run starts out not cancelled.
+        canceled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        canceled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
-        // Shown whatever the state of causes, so the bar appears even when the chain stops here.
+        // Shown whatever the state of causes, and also after a cancel, so the bar appears even
+        // when the chain stops here.
         activity.level_progress_bar.setVisibility(View.VISIBLE);
+        // A cancelled animation still reaches this callback. Continuing would start the bar zoom
+        // and the title step for a sequence that was deliberately stopped.
+        if (canceled) {
+            return;
+        }
         // TitleAnimationListener reads causes. When causes is null or empty the chain stops here,
         // with the progress bar visible but not animated.
         if (activity.causes != null && !activity.causes.isEmpty()) {
